ResponseAdapter has an isNullable field and a separate way of completing calls when it is true, but nothing can turn it on: every instance is built with it set to false. A suspend method whose body type is nullable is therefore always completed the same way as one whose body must be present. Whoever creates the adapter should be able to say that the body may be null and get the handling that exists for that case. Adapters created as they are today must keep behaving exactly as now, including how exceptions reach the caller.

ResponseAdapter carries a public final isNullable field, and adaptCall branches on it. The only constructor assigns it the literal false, and because the field is final nothing can alter it afterwards. The branch that registers a JobCancelHandler and enqueues a CallbackAdapter2 is therefore unreachable. The choice is modelled, but the one place that could make it never asks the question.

The effect shows up for a suspend method whose declared body type is nullable. Its adapter goes down the other arm, with CancelOnError and BodyCallback, just like a method that promises a body. Judging by the field name, BodyCallback probably treats an absent body as a failure while CallbackAdapter2 passes null on. I infer that from the names, so it needs checking in those two classes before anyone starts passing true. What is certain from the code here is that the nullable arm exists and cannot be selected.

The adapter cannot work the answer out for itself from what it holds. By the time adaptCall runs it has a call, an argument array and a continuation, and none of those is used here to tell whether the declared type admits null. The code that builds the adapter is probably where the service method is inspected, so that is where the knowledge belongs. I therefore take the value as a constructor argument. Making the field mutable would be worse: an adapter is probably reused across invocations, and a flag that can flip between them would make the outcome depend on timing.

The existing four-argument constructor has to stay, since the code that creates these adapters presumably calls it. I keep its signature and have it delegate with false, which is the value it assigns now. The new constructor takes the same four arguments followed by the boolean. The two differ in argument count, so no existing call can become ambiguous, and there is only one place where the fields are assigned.

Once both arms can run, their duplication matters more. Each builds a SuspendContinuation from the intercepted continuation, registers a handler, enqueues a callback and reads getResult; only the handler and the callback differ. I build the continuation once before the branch and read the result once after it, leaving just the two differing calls inside each arm. That keeps the modes from drifting apart in the shared steps. The suspended and suspended2 locals are assigned and never read, so they go as well. The handler is still registered before the call is enqueued in both arms, so the order of effects is unchanged.

Take an adapter made with the four existing arguments. Today isNullable is false, so adaptCall registers CancelOnError, enqueues BodyCallback and returns getResult; afterwards the delegation supplies false and exactly the same calls happen. Now take a method with a nullable body. Today its creator has no argument to pass, so it too ends up with false and BodyCallback. With the new constructor and true, the field is true, and adaptCall registers JobCancelHandler, enqueues CallbackAdapter2 and returns that continuation's result.

Exceptions need the same care. Creating the continuation, registering the handler, enqueueing and reading the result all stay inside the try, so if enqueue throws an IllegalStateException, for instance, it still goes to suspendAndThrow with the original continuation, whichever mode is chosen. Adapting the call and casting the last argument still happen before the try, so failures there propagate as they do now.

A test should use a fake call adapter whose ApiCall records the callback it is given. It should pin down that the four-argument constructor leaves isNullable false and enqueues a BodyCallback, that passing false explicitly does the same, and that passing true enqueues a CallbackAdapter2. A further case with an enqueue that throws, run in both modes, would confirm that the exception takes the suspendAndThrow route. I also describe the choice in the header comment and on the field, so that whoever builds an adapter knows it is theirs to make.

@@ -4,7 +4,9 @@
  * to the subclass's adaptCall. DefaultAdapter returns whatever its call adapter makes of the call.
  * SuspendAdapter and ResponseAdapter treat the last argument as the caller's Continuation. They
  * enqueue the adapted call with a callback that completes a SuspendContinuation and return that
- * continuation's result, sending any exception to suspendAndThrow.
+ * continuation's result, sending any exception to suspendAndThrow. ResponseAdapter is told at
+ * construction whether the body may be null, and picks its callback and cancellation handler
+ * accordingly.
  */
 package app.core;
 
@@ -74,12 +76,26 @@
 
     public static final class ResponseAdapter<ResponseT> extends HttpInvoker<ResponseT, Object> {
         public final CallAdapter2<ResponseT, ApiCall<ResponseT>> callAdapter;
+        /**
+         * Whether the service method declares a body that may be null. It is fixed at construction
+         * and decides which callback and cancellation handler adaptCall uses.
+         */
         public final boolean isNullable;
 
+        /**
+         * Creates an adapter for a service method whose body is not nullable.
+         */
         public ResponseAdapter(RequestSpec requestSpec, Call.Factory factory, Converter<ResponseContent, ResponseT> responseConverter, CallAdapter2<ResponseT, ApiCall<ResponseT>> callAdapter2) {
+            this(requestSpec, factory, responseConverter, callAdapter2, false);
+        }
+
+        /**
+         * Creates an adapter for a service method whose body is nullable if isNullable is true.
+         */
+        public ResponseAdapter(RequestSpec requestSpec, Call.Factory factory, Converter<ResponseContent, ResponseT> responseConverter, CallAdapter2<ResponseT, ApiCall<ResponseT>> callAdapter2, boolean isNullable) {
             super(requestSpec, factory, responseConverter);
             this.callAdapter = callAdapter2;
-            this.isNullable = false;
+            this.isNullable = isNullable;
         }
 
         @Override
@@ -88,21 +104,21 @@
             ApiCall<ResponseT> adapt = this.callAdapter.adapt(call);
             Continuation continuation = (Continuation) objArr[objArr.length - 1];
             try {
+                // Both modes share one continuation; isNullable only decides which handler and
+                // which callback are attached to it.
+                SuspendContinuation completion = new SuspendContinuation(1, CoroutineIntrinsics.intercepted(continuation));
                 if (this.isNullable) {
-                    SuspendContinuation completion = new SuspendContinuation(1, CoroutineIntrinsics.intercepted(continuation));
+                    // For a nullable body a JobCancelHandler is registered for cancellation, and a
+                    // CallbackAdapter2 completes the continuation when the call finishes.
                     completion.invokeOnCancellation(new JobCancelHandler(adapt));
                     adapt.enqueue(new CallbackAdapter2(completion));
-                    obj = completion.getResult();
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 } else {
                     // On this path a CancelOnError handler is registered for cancellation, and a
                     // BodyCallback completes the continuation when the call finishes.
-                    SuspendContinuation completion2 = new SuspendContinuation(1, CoroutineIntrinsics.intercepted(continuation));
-                    completion2.invokeOnCancellation(new CancelOnError(adapt));
-                    adapt.enqueue(new BodyCallback(completion2));
-                    obj = completion2.getResult();
-                    CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    completion.invokeOnCancellation(new CancelOnError(adapt));
+                    adapt.enqueue(new BodyCallback(completion));
                 }
+                obj = completion.getResult();
                 return obj;
             } catch (Exception e) {
                 return RetrofitKotlinExtensionsKt.suspendAndThrow(e, continuation);
